The media session knows nothing about what the player is really doing. It announces "playing" from the moment it is set up and changes only when a command arrives through the session itself, so a pause made inside the app never shows. After the first play, pause or stop command the position is unknown, the episode's length is never given, and controllers cannot seek. The app should be able to report playing or paused, position and length, and to receive seek requests. New metadata should forget the former episode's progress. Apps that report nothing should see today's behaviour.

The session learns its playback state from two places only. initialize publishes STATE_PLAYING at position 0 with speed 1f, and the onPlay, onPause and onStop overrides publish a new state when a controller sends a command. Nothing public lets the app say that its own player has started, paused or moved. If a listener pauses on the app's own screen, the session goes on claiming to play, and any controller that extrapolates from position 0 at speed 1f keeps counting.

The position has a second problem. The helper behind the three overrides always passes PLAYBACK_POSITION_UNKNOWN, so the first command through the session throws away even the initial 0. The metadata carries title, artist and art URI but no duration, and neither action list contains ACTION_SEEK_TO. For an audio series, where episodes are probably long, a controller with no progress and no way to seek is a real gap, and all of its causes sit in this class.

What I want is one call through which the app reports whether it plays, where it is and how long the episode is. I call it updatePlayback, next to updateMetadata, and like that function it returns early when there is no session. One call for all three values suits a player listener, which usually has them together, and it avoids moments where the state is new but the position is old.

The obvious alternative is a duration parameter on updateMetadata. SessionModel calls that function with the episode name, a joined actor list and a cover URL, which suggests that it works from catalogue data rather than from the player. A player often learns the duration only after it has prepared the audio, so tying the length to the metadata call would force a second full metadata update. Keeping the built MediaMetadata and copying it with the duration added lets the two arrive separately and leaves the existing signature alone.

Seeking needs a route back to the app. Adding a method to PlaybackCallback would be the natural shape, but that type is declared elsewhere, and its implementers would probably stop compiling. A separate nullable seekCallback taking the target in milliseconds avoids that. Its presence also answers whether to advertise ACTION_SEEK_TO: only when somebody can carry it out. Since playbackCallback can be set after initialize, this one must work the same way, so its setter publishes the state again with the updated action set.

A session should not need a report every second. PlaybackState is built so that controllers move the position on by themselves from the published value and speed, and I only have to do the same arithmetic when I publish again. I keep the last position and the SystemClock.elapsedRealtime() at which it held. When a command arrives, the current position is the stored one plus the time since, if the state is playing, and the stored one unchanged otherwise. elapsedRealtime is the right clock because it ignores changes to the wall clock.

Take a report of playing at 60000 ms in an episode of 1800000 ms, followed five seconds later by a pause from a headset. Today there is no way to make the report at all, and the pause publishes STATE_PAUSED with the unknown position, which is -1. With the change the pause publishes 65000 at speed 0f, and a later play resumes counting from 65000. If a controller then seeks to 2000000, the target is held to 1800000, the session shows that position first, and seekCallback receives the same number.

An app that never reports must not start seeing invented numbers. If I let the initial 0 count as a known position, a pause ten minutes after initialize would publish 600000, although nobody ever said that playback began then. So the remembered position starts as unknown even though the first published state still says 0, and play, pause and stop keep publishing unknown until a report or a seek supplies something better. Setting seekCallback after initialize but before any report also publishes unknown in place of that 0, which is acceptable because it happens only to an app that opts in.

Position and duration belong to an episode, so updateMetadata has to forget them. Otherwise a skip would show the new title over the old position until the next report. I clear the duration, and if a position was known I publish the same state with the position unknown. The condition matters: without it, every metadata update would publish an extra state for apps that report nothing. The price is an ordering rule, that reports come after the episode's metadata, and the comment on updatePlayback should say so. A report made too early heals itself at the next one, because the duration then differs from the cleared value and is written again.

Stop deserves care. Many players signal "not playing" after being stopped, and turning that straight into STATE_PAUSED would undo the stopped state that onStop has just published. So a report of not playing leaves STATE_STOPPED in place and otherwise means paused. A report of playing always wins, since the player has evidently started again.

A release followed by initialize builds a new session, and the remembered values must not leak into it. I reset state, position, duration and metadata in initialize, right after the check for an existing session, so a repeated call that is ignored also leaves the progress untouched. seekCallback is not reset, just as playbackCallback is not, because both are the app's wiring rather than facts about an episode. The initial state goes through the shared helper too, so a seekCallback set before initialize is advertised from the start and the action list exists only once.

Two limits stay on purpose. The speed remains 1f while playing, as it is now, so an app that plays faster will see controllers drift until its next report; a speed value can come later if the player offers one. I also add no locking. The class has none around these overrides today, and reports should probably come from the thread that initialized the session, which still has to be checked where the player listener gets wired up.

A test should pin down the pause five seconds after a report, a seek beyond the end and one below zero, and a seek with no seekCallback, which must publish nothing. It should check that a report of not playing after stop stays stopped, and that new metadata drops both position and duration. The most important case is the silent app: initialize, then play, pause and stop, with the same states, positions, speeds and five actions as today.

@@ -2,8 +2,9 @@
  * A process-wide singleton owns one MediaSession. initialize builds it once, and updateMetadata
  * writes title, artist and cover URI into it and posts a media-style notification bound to its
  * token. releaseSession cancels that notification and frees the session. The session's callback
- * updates the playback state for play, pause and stop, then forwards every command to
- * playbackCallback. updateMetadata does nothing before initialize, and initialize after
+ * updates the playback state for play, pause, stop and seek, then forwards seeks to seekCallback
+ * and every other command to playbackCallback. updatePlayback takes in what the player does by
+ * itself. Neither update function does anything before initialize, and initialize after
  * releaseSession builds a fresh session.
  */
 package com.drabevel.module_detail.media.session
@@ -16,10 +17,11 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * The app's one media session for audio series: it carries the playing episode's metadata, shows
- * it in a media notification, and hands the session's transport controls to playbackCallback.
+ * it in a media notification, and hands the session's transport controls to the app's callbacks.
  */
 class HXSession private constructor() {
 
@@ -38,45 +40,95 @@
      * update the playback state.
      */
     var playbackCallback: PlaybackCallback? = null
+    /** Gets the target in milliseconds on a seek; seeking is offered only while this is set. */
+    var seekCallback: ((Long) -> Unit)? = null
+        set(value) { field = value; publish(state, currentPosition()) }
     private var session: MediaSession? = null
     private var context: Context? = null
+    private var state = PlaybackState.STATE_PLAYING
+    // The last known position, and the elapsedRealtime at which it held.
+    private var position = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+    private var positionTime = 0L
+    private var duration = 0L
+    private var metadata: MediaMetadata? = null
 
     fun initialize(context: Context) {
         // A repeat call while a session exists is ignored, and so is its context.
         if (session != null) return
+        // A fresh session knows nothing of what the former one was playing.
+        state = PlaybackState.STATE_PLAYING
+        position = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        duration = 0L
+        metadata = null
         // Keeps the application context, since this singleton outlives any activity passed in.
         this.context = context.applicationContext
         session = MediaSession(context.applicationContext, "HXSession").apply {
             setCallback(object : MediaSession.Callback() {
                 // The state is set before the callback runs, so the session already reports the
                 // new state when the app reacts; skips change no state.
-                override fun onPlay() { setPlaybackState(playbackState(PlaybackState.STATE_PLAYING, 1f)); playbackCallback?.play() }
-                override fun onPause() { setPlaybackState(playbackState(PlaybackState.STATE_PAUSED, 0f)); playbackCallback?.pause() }
-                override fun onStop() { setPlaybackState(playbackState(PlaybackState.STATE_STOPPED, 0f)); playbackCallback?.stop() }
+                override fun onPlay() { publish(PlaybackState.STATE_PLAYING, currentPosition()); playbackCallback?.play() }
+                override fun onPause() { publish(PlaybackState.STATE_PAUSED, currentPosition()); playbackCallback?.pause() }
+                override fun onStop() { publish(PlaybackState.STATE_STOPPED, currentPosition()); playbackCallback?.stop() }
+                override fun onSeekTo(pos: Long) {
+                    val seek = seekCallback ?: return
+                    publish(state, withinEpisode(pos))
+                    seek(position)
+                }
                 override fun onSkipToNext() { playbackCallback?.skipToNext() }
                 override fun onSkipToPrevious() { playbackCallback?.skipToPrevious() }
             })
-            setPlaybackState(
-                PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP
-                            or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_PLAYING, 0, 1f)
-                    .build()
-            )
+            setPlaybackState(playbackState(PlaybackState.STATE_PLAYING, 0L))
             isActive = true
         }
     }
 
     /**
-     * Offers the same five actions as the initial state, so every button stays available after
-     * each transition.
+     * Offers the same five actions in every state, so every button stays available after each
+     * transition, and seeking as well when the app can carry it out.
      */
-    private fun playbackState(state: Int, speed: Float): PlaybackState =
-        PlaybackState.Builder()
+    private fun playbackState(state: Int, position: Long): PlaybackState {
+        val seekAction = if (seekCallback != null) PlaybackState.ACTION_SEEK_TO else 0L
+        return PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP
-                    or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                    or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or seekAction)
+            .setState(state, position, if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
             .build()
+    }
+
+    /** Remembers state and position as of now and hands them to the session, if there is one. */
+    private fun publish(state: Int, position: Long) {
+        this.state = state
+        this.position = position
+        positionTime = SystemClock.elapsedRealtime()
+        session?.setPlaybackState(playbackState(state, position))
+    }
+
+    /** The last known position moved on by the time played since; unknown stays unknown. */
+    private fun currentPosition(): Long =
+        if (state != PlaybackState.STATE_PLAYING || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) position
+        else withinEpisode(position + SystemClock.elapsedRealtime() - positionTime)
+
+    private fun withinEpisode(position: Long): Long =
+        position.coerceIn(0L, if (duration > 0L) duration else Long.MAX_VALUE)
+
+    /**
+     * Reports what the player itself is doing; a duration of 0 or less means unknown. A call on
+     * each start, pause or jump is enough, made after the episode's updateMetadata, which
+     * forgets the former position and duration.
+     */
+    fun updatePlayback(isPlaying: Boolean, positionMs: Long, durationMs: Long) {
+        val session = session ?: return
+        val episode = metadata
+        if (episode != null && durationMs != duration) {
+            session.setMetadata(
+                MediaMetadata.Builder(episode).putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build()
+            )
+        }
+        duration = durationMs
+        // A stopped player is not playing either, so that report leaves the stopped state alone.
+        val idle = if (state == PlaybackState.STATE_STOPPED) state else PlaybackState.STATE_PAUSED
+        publish(if (isPlaying) PlaybackState.STATE_PLAYING else idle, withinEpisode(positionMs))
+    }
 
     fun updateMetadata(title: String?, artist: String?, coverUrl: String?) {
         val session = session ?: return
@@ -86,8 +138,11 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadata.METADATA_KEY_ART_URI, coverUrl)
-                .build()
+                .build().also { metadata = it }
         )
+        // Duration and position belong to the former episode until updatePlayback brings new ones.
+        duration = 0L
+        if (position != PlaybackState.PLAYBACK_POSITION_UNKNOWN) publish(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26 on; creating one again with the same id adds no second
         // channel, so this can run on every update.
